Request priorities arrive as 64-bit values, but the scheduler receives only their low 32 bits. A priority just past the int range flips sign, and a larger one can look like a tiny number, so tasks are ordered wrongly against each other. For reads, writes and commit-id updates, an out-of-range priority should become the nearest representable one. Priorities that already fit must stay as they are.

Four branches take the request's own priority with `getLongValue()` and hand it to `context.setPriority` through a plain `(int)` cast. Two of them are the read-style branches that end in `markStarted()`, one is the plain write weighted with `estimateWriteMillis(deadline)`, and one is the branch weighted with `estimateWriteMillis(0)`. The cast drops the upper half of the long, and the comment in the first read branch says so outright. That is harmless while the number fits in an int, but beyond that range the result has no meaningful relation to what the request carried.

Concrete values show the damage. A priority of 2147483648 is one above the int maximum and currently reaches the task as -2147483648, the opposite end of the scale. A priority of 4294967297 reaches it as 1, so it cannot be told apart from a request that really sent 1. With saturation both become 2147483647. On the negative side, -2147483649 currently turns into 2147483647 and becomes -2147483648 instead. An ordinary value such as 7 is 7 before and after.

I choose saturation because it preserves order: if one request's long is no greater than another's, the same holds for the resulting ints. That is true whichever end of the scale the scheduler treats as more urgent, so I do not need to settle that question here. `Math.toIntExact` would be the obvious library alternative, but it throws on overflow and would turn a request that is classified today into a failure, which is too harsh for a scheduling hint. Widening the task's priority to a long would avoid the loss entirely, but it means changing `TaskBuilder` and probably whatever compares priorities, so it goes well past this problem. The cost of saturating is that distinct values beyond the limit tie with each other; the scheduler then has to break that tie, but it no longer sees them reversed.

The conversion belongs in one small private static helper, since the same cast is repeated in all four branches and fixing only some would leave reads and writes on different scales. The bounds are applied while the value is still a long, and only then is it narrowed, so the final cast cannot lose anything. The comment about keeping the low 32 bits becomes false and has to describe the new behaviour. Weights, the `markStarted()` calls and the order of the calls on the context are untouched. `StorageServiceImpl` only constructs the handler from its device profiles, so nothing changes there.

A test should go through `processBuffer` for each of the four branches, with a serialized priority of 2147483648 and an expected task priority of `Integer.MAX_VALUE`. One branch is enough for the finer cases: 4294967297, -2147483649, and both int limits themselves, which must pass through exactly. An ordinary small priority should be pinned as well, to show that normal requests are scheduled with the number they sent.

@@ -66,8 +66,9 @@
           long deviceId = storageDeviceValue.getLongValue();
           DeviceProfile deviceProfile = storage.profileFor(deviceId);
           context.setWeight(deviceProfile.estimateReadMillis(lengthValue.getIntValue()));
-          // The priority is read as a long and narrowed to int, so only its low 32 bits are kept.
-          context.setPriority((int) priorityValue.getLongValue());
+          // The priority is read as a long but scheduled as an int, so values outside the int
+          // range are saturated rather than truncated.
+          context.setPriority(saturatePriority(priorityValue.getLongValue()));
           context.markStarted();
         }
         // Scheduled the same way as a read, but the device, priority and length come from
@@ -86,7 +87,7 @@
           long deviceId = storageDeviceValue.getLongValue();
           DeviceProfile deviceProfile = storage.profileFor(deviceId);
           context.setWeight(deviceProfile.estimateReadMillis(lengthValue.getIntValue()));
-          context.setPriority((int) priorityValue.getLongValue());
+          context.setPriority(saturatePriority(priorityValue.getLongValue()));
           context.markStarted();
         }
         // Write variants are classified after parsing, in this order: a truncate submessage wins
@@ -123,7 +124,7 @@
             // Unlike a read, the write weight is estimated from the scheduling deadline rather
             // than from a length, and the task is not marked started.
             context.setWeight(deviceProfile.estimateWriteMillis(deadline));
-            context.setPriority((int) priorityValue.getLongValue());
+            context.setPriority(saturatePriority(priorityValue.getLongValue()));
           }
         }
         case 3 -> {
@@ -210,7 +211,7 @@
           long deviceId = storageDeviceValue.getLongValue();
           DeviceProfile deviceProfile = storage.profileFor(deviceId);
           context.setWeight(deviceProfile.estimateWriteMillis(0));
-          context.setPriority((int) priorityValue.getLongValue());
+          context.setPriority(saturatePriority(priorityValue.getLongValue()));
         }
         case 20 -> {
           context.setDescription("freeze");
@@ -233,6 +234,17 @@
   }
 
   /**
+   * Converts a request's 64-bit priority to the int used for scheduling. Values outside the int
+   * range become the nearest int limit, so a larger request priority never ends up below a smaller
+   * one. Values that fit are returned unchanged.
+   */
+  private static int saturatePriority(long priority) {
+    // The bounds are applied to the long, so the final cast cannot lose any bits.
+    long bounded = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, priority));
+    return (int) bounded;
+  }
+
+  /**
    * The cast to the inferred type parameter is unchecked, so the original throwable escapes
    * unwrapped and undeclared. The RuntimeException return type only lets callers write throw
    * sneakyThrow(t), so the compiler treats that branch as ending.
